The list helpers can group elements by a derived key, but every other question about keys is left to the caller. Searching and counting take only a predicate, sorting takes only a comparator, and the comparison that ignores order looks only at whole elements.

Callers should be able to do the following by a key they supply:
- keep the first element per key
- find the position of a key, or -1
- look up elements by unique key, with duplicates rejected
- count elements per key
- sort by key
- compare two collections by key, ignoring order

Existing operations must behave as they do today.

The helper class already accepts the idea of a key: groupBy takes a function and returns the elements under the key that function gives them, with keys and elements in order of appearance. It is the only key-based operation next to the places I am concerned with. findFirst and countMatching take a Predicate, sortedCopy takes a Comparator, and ignoreOrderEquals takes two collections and nothing else. A caller who thinks in terms of an attribute has to translate that thought each time.

The translation is not free. HierarchyDataDetailTitle transforms a whole data page into rows only to call indexOf on the result, which builds a list that is thrown away at once. The same shape probably turns up wherever someone wants a unique lookup: group, then take the only member of each group, and usually without noticing when a group has two. That silent case worries me more than the extra typing.

A small example shows the gap. Take the strings ab, cd and e, with their length as the key. Today groupBy gives 2 mapped to the list ab, cd and 1 mapped to the list e. To get one string per length, the number of strings per length or the position of the first string of length 1, the caller has to post-process that map or write a loop.

With the new methods the same input answers each question directly. distinctBy returns ab and e. countBy returns 2 mapped to 2 and 1 mapped to 1. indexOfKey returns 2 for the key 1, and -1 for the key 5. sortedCopyBy returns e, ab, cd. indexBy refuses the input with the message "Duplicate key 2: ab, cd", because a map of single elements cannot represent it without losing one.

I consider having indexBy keep the first or the last element for a repeated key and decide against it. Someone who wants the first can call distinctBy beforehand and say so in the code; someone who expects uniqueness needs to hear that the expectation is wrong. An IllegalArgumentException fits, since the elements passed in are what breaks the contract, and naming both elements makes the clash easy to trace.

The duplicate check has to use containsKey and not a null test on get. An element may itself be null if the function copes with it, and then get returns null for a key that is present. With a null test, a second element under that key would quietly replace the first, which is exactly the loss the method is meant to prevent. containsKey separates the two situations at no real cost.

Null keys deserve one consistent answer. LinkedHashMap and HashSet both accept null, so indexBy, countBy and distinctBy treat it as an ordinary key, and Objects.equals lets indexOfKey search for it. A function returning an optional attribute therefore works without special handling. For indexBy this means that two elements lacking the attribute count as duplicates, which is strict but follows from the same rule.

Sorting is the exception. sortedCopyBy compares keys with their own compareTo, so a null key fails with a NullPointerException as soon as two elements have to be compared. I prefer that to inventing a position for nulls: whether they belong first or last depends on the caller, and the overload taking a Comparator is there for anyone who needs to choose. The Javadoc says that keys must not be null.

I give the sorting method its own name instead of overloading sortedCopy with a Function parameter. A Function and a Comparator are both things a caller can write as a method reference, and a second two-argument overload could make such a call ambiguous, as it would for a bare null. PublishDataPage already passes a second argument to sortedCopy, and a separate name leaves no doubt that it resolves as before. The By suffix also matches groupBy.

Inside, sortedCopyBy builds a comparator and hands over to the existing sortedCopy, so the copying and sorting stay in one place. Collections.sort is stable, which is why ab stays ahead of cd in the example. The function runs on every comparison instead of once per element. For the getters I expect as keys, that is cheaper than carrying pairs of key and element around; an expensive key function would be a reason to revisit it.

The comparison by key is the other place where delegating pays off. ignoreOrderEquals promises the same elements the same number of times, and that is precisely the rule I want for keys. Comparing ab, c with x, yz gives false today, as no element is shared. By length, the keys are 2, 1 and 1, 2, so ignoreOrderEqualsBy gives true, while ab, c against x, y gives false because the counts differ.

Null collections need a check of their own there, because transforming a null collection would fail before ignoreOrderEquals could look at it. I repeat the rule of that method: if either side is null, the result is true only when both are. That keeps the two methods interchangeable for callers such as DefineFilterWizard, which compares bind values this way, should one of them ever want to compare by an attribute.

The parameter types follow the neighbours. Methods that merely walk the elements take an Iterable, like findFirst and groupBy, and the two that delegate to collection-based helpers take a Collection. Where the key type appears neither in the result nor, as in sortedCopyBy, in a Comparable bound, the function is declared with a plain wildcard, so callers need not state it. indexOfKey passes the searched key as the receiver of equals, which is also how List.indexOf compares, so a caller that moves over from transforming and searching should get the same position.

Tests should pin the example above for each method and then the edges: an empty input, a null key in the maps and in the search, a null element under a repeated key in indexBy, the order of keys in both maps, and stability in sortedCopyBy. For the comparison they should cover equal sizes with different key counts and null on one side and on both. The existing methods keep their signatures and bodies, so their callers need no adjustment.

@@ -6,9 +6,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.drarara.commons.util.function.Function;
 import com.drarara.commons.util.lang.Appender;
@@ -54,6 +57,21 @@
 	}
 
 	/**
+	 * @return the first element for each key that pFunction gives, in their order; null is a key like
+	 *         any other
+	 */
+	public static <T> List<T> distinctBy(Iterable<? extends T> pElements, Function<? super T, ?> pFunction) {
+		List<T> result = new ArrayList<T>();
+		Set<Object> keys = new HashSet<Object>();
+		for (T element : pElements) {
+			if (keys.add(pFunction.apply(element))) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the first element that pPredicate accepts, null if none
 	 */
 	public static <T> T findFirst(Iterable<? extends T> pElements, Predicate<? super T> pPredicate) {
@@ -63,6 +81,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the position of the first element to which pFunction gives a key equal to pKey (may be
+	 *         null), -1 if none
+	 */
+	public static <T> int indexOfKey(Iterable<? extends T> pElements, Function<? super T, ?> pFunction, Object pKey) {
+		int index = 0;
+		for (T element : pElements) {
+			if (Objects.equals(pKey, pFunction.apply(element))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -85,6 +118,36 @@
 		List<T> result = new ArrayList<T>(pElements.size());
 		for (F element : pElements) {
 			result.add(pFunction.apply(element));
+		}
+		return result;
+	}
+
+	/**
+	 * @return each element under the key that pFunction gives it, keys in their order of appearance
+	 * @throws IllegalArgumentException if two elements have the same key
+	 */
+	public static <K, V> Map<K, V> indexBy(Iterable<? extends V> pElements, Function<? super V, ? extends K> pFunction) {
+		Map<K, V> result = new LinkedHashMap<K, V>();
+		for (V element : pElements) {
+			K key = pFunction.apply(element);
+			// not get() == null, the element of a key may be null
+			if (result.containsKey(key)) {
+				throw new IllegalArgumentException("Duplicate key " + key + ": " + result.get(key) + ", " + element);
+			}
+			result.put(key, element);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the number of elements for each key that pFunction gives, keys in their order of
+	 *         appearance
+	 */
+	public static <K, V> Map<K, Integer> countBy(Iterable<? extends V> pElements, Function<? super V, ? extends K> pFunction) {
+		Map<K, Integer> result = new LinkedHashMap<K, Integer>();
+		for (V element : pElements) {
+			K key = pFunction.apply(element);
+			result.merge(key, 1, Integer::sum);
 		}
 		return result;
 	}
@@ -124,6 +187,20 @@
 	}
 
 	/**
+	 * @return a copy of pElements in the natural order of the keys that pFunction gives them; elements
+	 *         with equal keys keep their order. The keys must not be null.
+	 */
+	public static <T, K extends Comparable<? super K>> List<T> sortedCopyBy(Collection<? extends T> pElements,
+			Function<? super T, ? extends K> pFunction) {
+		Comparator<T> byKey = (pLeft, pRight) -> {
+			K leftKey = pFunction.apply(pLeft);
+			K rightKey = pFunction.apply(pRight);
+			return leftKey.compareTo(rightKey);
+		};
+		return sortedCopy(pElements, byKey);
+	}
+
+	/**
 	 * @return a copy of pElements sorted by pComparator
 	 */
 	public static <T> List<T> sortedCopy(Collection<? extends T> pElements, Comparator<? super T> pComparator) {
@@ -183,6 +260,20 @@
 	}
 
 	/**
+	 * @return true if pFunction gives the same keys the same number of times for both collections, in
+	 *         any order
+	 */
+	public static <T> boolean ignoreOrderEqualsBy(Collection<? extends T> pFirst, Collection<? extends T> pSecond,
+			Function<? super T, ?> pFunction) {
+		if (pFirst == null || pSecond == null) {
+			return pFirst == pSecond;
+		}
+		List<Object> firstKeys = transform(pFirst, pFunction);
+		List<Object> secondKeys = transform(pSecond, pFunction);
+		return ignoreOrderEquals(firstKeys, secondKeys);
+	}
+
+	/**
 	 * @return true if both collections hold the same elements the same number of times, in any order
 	 */
 	public static boolean ignoreOrderEquals(Collection<?> pFirst, Collection<?> pSecond) {
